The data-free values that a call-by-link Content state holds compare by object identity today. These are the microphone and video choices, the dialog loading and error markers, the hidden media-setting dialog and the default call-as choice. All of them have public constructors. A freshly constructed option therefore never equals the shared INSTANCE of the same choice, and two Content states that describe the same screen come out unequal and hash differently. That defeats any comparison or de-duplication of states. Every instance of one of these choices should count as the same value as every other instance of that choice.

Content is the state the call-by-link screen renders, and its equals walks the ten fields with Intrinsics.areEqual. For the records (GroupCallAs, the three boolean settings, Visible, WatchTogetherSetting) that reaches a field-based equals. For MicrophoneSettingOption, VideoSettingOption, DialogState, MediaSettingDialogState.Hidden and CallAsOption.DefaultCallAs it reaches Object.equals, which is identity. The comments on those types say so openly: "Content.equals and hashCode therefore depend on the INSTANCE objects being reused."

That dependency is fragile, because every one of these classes keeps a public no-argument constructor. Take one Content built with MicrophoneSettingOption.MicrophoneEnabled.INSTANCE and another built with new MicrophoneSettingOption.MicrophoneEnabled(). All other fields are equal. Today equals returns false at the mediaMicrophonesSettings check. Content.hashCode folds in Object.hashCode of each option, so the two hashes almost certainly differ as well. A state holder that compares the old and new State to decide whether to re-render, or that keys on the state, treats them as two different screens. Yet both describe "microphone enabled". The same holds for a fresh DialogLoading, Hidden or DefaultCallAs.

One alternative is to make the constructors private so INSTANCE is the only possible value. That breaks any code that calls them today, and these names are public API of a state type. It also does not help with instances that arrive through reflection-based serialisation. The other route, which I take, is to give these values the equality their meaning implies. They carry no data, so the concrete class is the whole value. Two instances of the same choice are equal, and instances of different choices are not.

For MicrophoneSettingOption, VideoSettingOption and DialogState, every subclass is a data-free singleton. I put equals and hashCode once in the abstract base. Equals is true when the other object is non-null and has exactly the same runtime class. HashCode is the hash of the class name. That keeps hashCode consistent with equals, and unlike the identity hash it gives the same number in every run. Comparing getClass() rather than using instanceof of the base is what keeps MicrophoneEnabled distinct from MicrophoneDisabledOnJoin. It also keeps a microphone option from ever matching a video option.

MediaSettingDialogState and CallAsOption are different. Each has a data-carrying subclass, Visible and GroupCallAs, that already overrides equals and hashCode over its fields. A class-only equals in those bases would quietly become the equality of any future data-carrying subclass that forgot its own override. So for these two I put the override on the singleton subclasses themselves. Hidden.equals is o instanceof Hidden, and DefaultCallAs.equals is o instanceof DefaultCallAs. Both classes are final, so instanceof means the same as a class check. Each hashCode is the hash of its own class name.

Symmetry still holds across the mixed cases. Hidden.equals(visible) is false because a Visible is not a Hidden. Visible.equals(hidden) was already false through its instanceof Visible check. DefaultCallAs against GroupCallAs behaves the same way in both directions. The top-level Loading and Ended states are not fields of Content, and the task is about Content's values, so I leave their identity equality alone.

The comments have to follow the change. The doc comments on MicrophoneSettingOption, VideoSettingOption, DialogState, Hidden and DefaultCallAs all describe identity equality, and so does the remark in Content.equals that the media options have no equals override. Each is rewritten to say what is now true. The comment on Content.toString says the singleton options print their default object text. That stays true, since I add no toString. A caller may still notice one thing: Object.toString appends the hex of hashCode(). The suffix after the "@" therefore becomes a fixed, class-name-derived value instead of a per-object one. I consider that acceptable and worth knowing.

Worked example. Suppose state A has dialogState DialogLoading.INSTANCE and mediaVideoSettings VideoEnabled.INSTANCE, and state B is A's copy with new DialogLoading() and new VideoEnabled(). Today A.equals(B) is false at the very first field, and A.hashCode() and B.hashCode() almost surely differ. With the new lines, DialogLoading.INSTANCE.equals(new DialogLoading()) compares two DialogLoading classes and is true. The same goes for the video option, so A.equals(B) is true and both hashes are built from the same class-name hashes, giving the same number. If B instead held VideoDisabledOnJoin.INSTANCE, the classes differ and equality is still false, as it should be.

Hash collisions between class-name hashes of different choices are possible in principle, but they only cost bucket sharing. Equals still separates the choices. The change adds no null handling; equals with null returns false, as before.

A test should pin down several things. A fresh instance of each of the ten singleton option and marker classes must equal its INSTANCE and share its hash. Two Content values that differ only in fresh and shared options must be equal with equal hashes. Different choices within one type must stay unequal, and microphone and video options must never be equal to each other. Hidden against Visible and DefaultCallAs against GroupCallAs must stay unequal in both directions. Loading and Ended keep identity equality.

@@ -84,8 +84,8 @@
          */
         public static abstract class CallAsOption {
             /**
-             * Holds no data and keeps identity equality, so checks should use INSTANCE or
-             * instanceof.
+             * Holds no data, so every DefaultCallAs equals every other one; INSTANCE is the value
+             * to share, but a freshly built one compares equal to it.
              */
             public static final class DefaultCallAs extends CallAsOption {
 
@@ -93,6 +93,18 @@
 
                 public DefaultCallAs() {
                     super(null);
+                }
+
+                @Override
+                public boolean equals(Object o) {
+                    return o instanceof DefaultCallAs;
+                }
+
+                @Override
+                public int hashCode() {
+                    // Derived from the class name so it matches equals and stays the same across
+                    // runs.
+                    return DefaultCallAs.class.getName().hashCode();
                 }
             }
 
@@ -274,10 +286,22 @@
         }
 
         /**
-         * Three singleton choices with identity equality; Content.equals and hashCode therefore
-         * depend on the INSTANCE objects being reused.
+         * Three data-free choices; each compares equal to any other instance of the same
+         * subclass, so Content.equals and hashCode hold whether or not INSTANCE is reused.
          */
         public static abstract class MicrophoneSettingOption {
+            @Override
+            public boolean equals(Object o) {
+                // The subclasses carry no data, so the concrete class is the whole value.
+                return o != null && o.getClass() == getClass();
+            }
+
+            @Override
+            public int hashCode() {
+                // Derived from the class name so it matches equals and stays the same across runs.
+                return getClass().getName().hashCode();
+            }
+
             public static final class MicrophoneEnabled extends MicrophoneSettingOption {
                 public static final MicrophoneEnabled INSTANCE = new MicrophoneEnabled();
 
@@ -315,10 +339,20 @@
         }
 
         /**
-         * Mirrors MicrophoneSettingOption with three singleton video choices and the same identity
-         * equality.
+         * Mirrors MicrophoneSettingOption with three data-free video choices and the same
+         * class-based equality.
          */
         public static abstract class VideoSettingOption {
+            @Override
+            public boolean equals(Object o) {
+                return o != null && o.getClass() == getClass();
+            }
+
+            @Override
+            public int hashCode() {
+                return getClass().getName().hashCode();
+            }
+
             public static final class VideoEnabled extends VideoSettingOption {
                 public static final VideoEnabled INSTANCE = new VideoEnabled();
 
@@ -364,13 +398,24 @@
             }
 
             /**
-             * Data-free singleton with identity equality, so compare against INSTANCE.
+             * Data-free value; every Hidden equals every other one, and INSTANCE is the one to
+             * share.
              */
             public static final class Hidden extends MediaSettingDialogState {
                 public static final Hidden INSTANCE = new Hidden();
 
                 public Hidden() {
                     super(null);
+                }
+
+                @Override
+                public boolean equals(Object o) {
+                    return o instanceof Hidden;
+                }
+
+                @Override
+                public int hashCode() {
+                    return Hidden.class.getName().hashCode();
                 }
             }
 
@@ -537,9 +582,20 @@
         }
 
         /**
-         * Two shown singleton forms, DialogLoading and DialogError, both compared by identity.
+         * Two shown data-free forms, DialogLoading and DialogError, compared by concrete class so
+         * a freshly built one equals the matching INSTANCE.
          */
         public static abstract class DialogState {
+            @Override
+            public boolean equals(Object o) {
+                return o != null && o.getClass() == getClass();
+            }
+
+            @Override
+            public int hashCode() {
+                return getClass().getName().hashCode();
+            }
+
             public static final class DialogLoading extends DialogState {
                 public static final DialogLoading INSTANCE = new DialogLoading();
 
@@ -706,8 +762,8 @@
             if (!Intrinsics.areEqual(feedbackSettings, content.feedbackSettings)) {
                 return false;
             }
-            // The media options are singletons without an equals override, so this match holds
-            // only when both states hold the same INSTANCE.
+            // The media options compare by their concrete class, so a freshly built option
+            // matches the shared INSTANCE of the same choice.
             if (!Intrinsics.areEqual(mediaMicrophonesSettings, content.mediaMicrophonesSettings)) {
                 return false;
             }
